The big-data bean is filled straight from server JSON, and it copes badly with payloads that are incomplete or loosely formatted. If the server leaves out one of the trade, vote or history lists, the getter hands back null, so any caller that loops over it crashes. The "funds only" flag is kept as free text and has to be matched against "2" exactly, so a value like " 2 " or an empty string gets misread. The bean should give callers an empty list when a list is missing. It should also offer a reliable way to tell whether the payload is funds-only.

The bean is a plain holder for the big-data payload. The parser builds it from JSON through a Gson TypeToken. Gson most likely uses the public no-arg constructor and then sets the fields by reflection. That means any key missing from the JSON leaves the matching field at its default. For the three lists, trade_data_list, vote_data_list and history_data_list, the default is null. The getters return the field unchanged, so a payload without, say, a vote list gives null from getVote_data_list(). Every caller then has to remember a null check before it iterates, and one that forgets throws a NullPointerException on what is just a partial response.

The data_type field has the same kind of gap. The comment in getData_type() says the value is held as a String, so the funds-only value 2 must be matched as text, for example with "2".equals(getData_type()). That comparison is exact. A value with stray whitespace, such as " 2 ", fails it, and so the payload is treated as something other than funds-only. An empty string is also returned as-is, even though it carries no more meaning than a missing key. Every caller repeats the literal "2" and its own idea of how to compare it.

I want to handle these cases in the bean itself, because the bean is the one place every consumer goes through. The parser could patch the object after parsing, but other code that builds the bean from its constructor or setters would still see nulls. So would anything that deserialises a stored instance. Normalising in the setters also falls short: Gson writes the fields directly and never calls setData_type or the list setters, so the JSON path would be untouched. The getters are the only point that covers every way the bean is filled.

For the lists, each getter checks for a null field and returns Collections.emptyList() in its place, which needs a new import of java.util.Collections. I return the shared immutable empty list and do not assign a fresh ArrayList to the field. Assigning would quietly change the object's state on a read. It would also change what toString() prints and what gets serialised, and a getter should not do that. The cost is that the empty list is read-only, so a caller that tries to add to the list it received for a missing key now gets an UnsupportedOperationException. Before, it got a NullPointerException at the same spot, so no working caller loses anything. A caller that wants to fill a list still calls the setter, as it would have had to before.

For data_type, the getter trims the stored value and returns null when nothing is left. A null field still gives null. I then add isFundsOnly(), which compares "2" with the normalised getter result. Callers get one named check in place of the repeated literal. The stale comment in getData_type() about matching as text gets rewritten to describe the normalisation and point at the new method. I keep the field itself untouched, so the serialised form and the serialVersionUID note stay valid. The new method adds no field, so neither Java serialisation nor Gson's field-based mapping is affected by it.

Some examples. With JSON {"data_type":" 2 "} and no list keys, the current code returns " 2 " from getData_type(), "2".equals(...) is false, and all three list getters return null. With the new lines, getData_type() returns "2", isFundsOnly() is true, and each list getter returns an empty list of size 0. With {"data_type":""}, the current getter returns "", and the new one returns null, with isFundsOnly() false. A normal payload with {"data_type":"1"} and a populated trade list behaves the same under both versions: "1" comes back and the same list object is returned.

The constructors need no change. The comment on the four-argument constructor says it stores the list references as given and any may be null. That is still true of the fields, and only the getters now report empty lists for them. The no-arg constructor's comment about leaving everything null is likewise still accurate about the fields. toString() reads the fields directly, so it still prints null for missing lists, which is the honest picture of what was parsed.

There are a few edge cases to keep in mind. A list that was explicitly set to an empty list still comes back as that same instance, and it stays mutable, because only null is replaced. A data_type made only of whitespace becomes null, the same as a missing key. Values other than "2" after trimming are passed through unchanged, so any code that branches on other type values still sees them, now without surrounding spaces. Trimming never touches inner characters, so something like "2 1" stays "2 1" and is not treated as funds-only.

Callers that already check the lists for null keep working, since the check is simply never true now. Callers comparing getData_type() against "2" still work for clean values and now also match padded ones. Any caller that tested getData_type() for an empty string will see null instead. That is one visible difference in that getter, and it is the point of the change. A search for such a comparison still needs to be done across the program.

A test should parse a payload missing all three lists and assert that each getter returns an empty, non-null list, while the fields stay null according to toString(). It should check isFundsOnly() for "2", " 2 ", "1", "" and a missing key. It should also confirm that a set list is returned as the same instance, and that adding to the empty list returned for a missing key throws.

@@ -1,6 +1,7 @@
 package com.bellalor.jiaoyijie.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,23 @@
 	 * @return String
 	 */
 	public String getData_type() {
-		// Held as a String, so the funds-only value 2 must be matched as text, e.g.
-		// "2".equals(getData_type()).
-		return data_type;
+		// The server value may carry surrounding whitespace or be blank; it is
+		// trimmed here and a blank value is reported as null. Use isFundsOnly()
+		// rather than comparing against "2" directly.
+		if (data_type == null) {
+			return null;
+		}
+		String trimmed = data_type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @Explain 是否仅资金（资金统计值为2）
+	 *
+	 * @return boolean
+	 */
+	public boolean isFundsOnly() {
+		return "2".equals(getData_type());
 	}
 
 	/**
@@ -49,9 +64,14 @@
 	/**
 	 * @Explain 获取 交易大数据
 	 *
-	 * @return List<TradeData>
+	 * @return List<TradeData>，字段缺失时返回只读空列表
 	 */
 	public List<TradeData> getTrade_data_list() {
+		// A key absent from the parsed JSON leaves the field null; report an
+		// empty, read-only list instead so callers can iterate safely.
+		if (trade_data_list == null) {
+			return Collections.emptyList();
+		}
 		return trade_data_list;
 	}
 
@@ -68,9 +88,14 @@
 	/**
 	 * @Explain 获取 投票大数据
 	 *
-	 * @return List<VoteData>
+	 * @return List<VoteData>，字段缺失时返回只读空列表
 	 */
 	public List<VoteData> getVote_data_list() {
+		// A key absent from the parsed JSON leaves the field null; report an
+		// empty, read-only list instead so callers can iterate safely.
+		if (vote_data_list == null) {
+			return Collections.emptyList();
+		}
 		return vote_data_list;
 	}
 
@@ -87,9 +112,14 @@
 	/**
 	 * @Explain 获取 资金大数据历史表
 	 *
-	 * @return List<HistoryData>
+	 * @return List<HistoryData>，字段缺失时返回只读空列表
 	 */
 	public List<HistoryData> getHistory_data_list() {
+		// A key absent from the parsed JSON leaves the field null; report an
+		// empty, read-only list instead so callers can iterate safely.
+		if (history_data_list == null) {
+			return Collections.emptyList();
+		}
 		return history_data_list;
 	}
 
